When the game preloads a reward video with loadAds and then calls playAds for the same code id and server place before that load has answered, the bridge does not notice the request already in flight. It starts a second ad request and shows that ad. The first ad then lands in the stored ads and the native side hears "loaded" twice. A playAds that arrives during a preload should wait for that preload and show its ad as soon as it arrives. The slot settings for preload and play-time loads should also live in one place, so they cannot drift apart.

Today loadAds builds a key from codeId and serPlace and sends a reward-video request. It only touches mAdsMap when the SDK calls onRewardVideoAdLoad, and at that point it stores the ad under the key. playAds builds the same key and asks one question: is the key in mAdsMap? If it is, the stored ad is played. If not, a new request goes out with a freshly built AdSlot, and that ad is shown as soon as it loads. Nothing records that a loadAds request for the key has been sent and not yet answered. The map only knows about ads that have already arrived.

Take codeId "945" and serPlace "2", so the key is "9452". The game calls loadAds and then, a moment later, playAds, before the first request has answered. Under the present lines mAdsMap does not contain "9452", so playAds sends a second request. When that one arrives, status 0 is reported and the ad is shown. Then the first request answers: its ad is stored under "9452" and status 0 is reported again. So one show costs two network requests, the native side gets a second "loaded" it did not ask for, and the map holds an ad the user already waited for. The next playAds will reuse it, possibly long after it was fetched. The preload gave no benefit at all in this case, even though it was almost finished.

I want the bridge to track keys whose loadAds request is still open. A playAds for one of those keys should be remembered, not turned into a second request. I'll keep two sets next to mAdsMap. mLoadingKeys holds keys whose loadAds has started and not yet answered. mPendingPlays holds keys for which playAds arrived during that window. loadAds adds its key to mLoadingKeys right before calling loadRewardVideoAd. Its onError and onRewardVideoAdLoad both remove the key. playAds now has three branches. A stored ad is played directly, as before. A key that is still loading goes into mPendingPlays. Anything else gets the existing fallback load.

When the loadAds listener receives an ad, it checks whether the key was pending. If so, the ad is not stored in mAdsMap. It reports status 0 and calls _playAds with the codeId and key, which is exactly what the fallback load in playAds does when its ad arrives. I keep it out of the map on purpose. _playAds only removes the key once onAdShow fires, and the show is posted to the main thread, so a stored ad could be picked up and shown a second time by another playAds in that gap. If no play is pending, the old path runs unchanged: the ad is stored first, then status 0 is reported, so the entry is in the map when the native side hears of it. I keep that ordering and its comment.

For the example, the new code sends one request. playAds sees "9452" in mLoadingKeys and adds it to mPendingPlays. The first request answers: "9452" leaves both sets, status 0 is reported once, and the ad is shown. Nothing is left in mAdsMap. The play statuses 10 to 13 still come from the same _playAds listener. Without a preload, for example playAds for "9452" with no earlier loadAds, nothing changes: the key is in neither structure and the fallback load runs as before.

Errors need a decision. If the preload fails while a play is waiting, I drop the pending play together with the loading key. The failure is already reported by the loadAds onError as status 2 with the SDK message, on the load channel. That is also how the fallback load in playAds reports its own failure, so the native side sees the same signal whether or not playAds was waiting. I don't want a hidden retry here. The game can call playAds again and, with the key now in neither set, it will get a fresh fallback load.

I also considered the simpler option of having playAds start its own request, and discarding the first ad when it arrives. That keeps the duplicate request and only hides its side effect, so it is worse than waiting. Another option is to have the waiting playAds poll mAdsMap, but there is no place to poll from and no timer in this class. The SDK's load callback is already the moment the ad becomes available, so hooking the pending play onto it is the natural choice.

Repeated calls behave sensibly. Two playAds calls for a loading key add the same entry to a set, so one ad is shown, not two. Before, two playAds without a stored ad each sent their own request and showed two ads. During a preload they now collapse into one show, which is what the game can reasonably expect. Two loadAds calls for the same key while the first is open leave the key in mLoadingKeys once. The first answer clears it and serves any pending play. The second answer finds nothing pending and stores its ad, as it does today.

A waiting play uses the slot from the loadAds call, not its own userId and extraParams. That matches the existing preloaded path, where a stored ad is played no matter what userId and extraParams playAds passes. So the meaning of those two values does not change, and I am not adding a new kind of mismatch.

The second part of the work is the AdSlot construction, which is copied word for word in loadAds and playAds. A comment warns that changing one copy without the other makes a preloaded ad differ from a play-time one. Now that a preloaded ad can also satisfy a play request that was waiting for it, I want that sameness enforced by the code, not left to a comment. I'll move the builder into a private buildRewardSlot taking codeId, userId and extraParams, with the same code id, deep link, image size 1136 by 640, reward name, amount 1, user id, media extra and orientation 2. Both call sites will use it. The comment in loadAds then states that the helper is shared, not that the copies must match. The class header sentence about playAds and the comment at the top of its branch also need updating, because they describe only two outcomes and there are now three.

The SDK listener in loadAds is an anonymous class that already captures unid and can capture codeId as well, so the new calls to the sets and to _playAds inside it need no extra state. The sets need java.util.HashSet imported next to HashMap and ArrayList. The existing listener comment in loadAds, listing status 0 on load, 1 on cache and 2 on error, stays true: onRewardVideoCached is untouched and still reports 1 for a pending play too.

On threading, playAds probably arrives from the game's thread, while the SDK callbacks probably come on the main thread. mAdsMap already lives with that without synchronization. The new sets are used in the same places, so I am not introducing a new pattern. Making the whole class thread-safe is a separate concern, and I leave it as it is.

A test should pin down the coalescing. It should call loadAds and then playAds for the same codeId and serPlace before the load callback, and check that the ad native gets exactly one loadRewardVideoAd call and, on load, one status 0 and one show, with nothing left in mAdsMap. A second case should have the preload fail while playAds waits: status 2 once, no show, and a later playAds sending a fresh request. A third should check that playAds without any loadAds still takes the fallback path. The existing test refers to the class by name and constructs it through the factory. The constructor, initPlugin, loadAds, playAds and the result methods keep their signatures, so nothing there changes.

@@ -2,7 +2,8 @@
  * Bridges reward-video ads from the bytedance open ad SDK to the native side through
  * NativeInvoker. The constructor initializes the SDK and creates the TTAdNative used for every
  * request. loadAds fetches an ad and stores it in mAdsMap under codeId concatenated with serPlace.
- * playAds builds the same key and either shows the stored ad or loads one and shows it on arrival.
+ * playAds builds the same key and either shows the stored ad, waits for a loadAds request for
+ * that key that is still in flight, or loads one and shows it on arrival.
  * _playAds attaches the interaction listener, reports play events, drops the map entry and posts
  * the show call to the main thread.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LeiTingAds implements IADS {
     private static final String TAG = "LeiTingAds";
@@ -34,6 +36,16 @@
      * fresh ad.
      */
     private HashMap<String, TTRewardVideoAd> mAdsMap=new HashMap<>();
+    /**
+     * Keys whose loadAds request has not answered yet. A playAds for one of these keys waits for
+     * that answer instead of starting a second request.
+     */
+    private HashSet<String> mLoadingKeys=new HashSet<>();
+    /**
+     * Keys for which playAds arrived while loadAds was still loading. The ad is shown as soon as
+     * that load delivers it and is not stored in mAdsMap.
+     */
+    private HashSet<String> mPendingPlays=new HashSet<>();
     private TTAdNative mTTAdNative;
     /**
      * Set to this in the constructor and passed as the reporting adapter in every NativeInvoker
@@ -117,9 +129,119 @@
         String serPlace = map.get("serPlace");
         //唯一id：广告位id加服务器位置
         String unid=codeId+serPlace;
-        // These slot settings match the fallback request in playAds; changing one without the
-        // other makes a preloaded ad differ from one loaded at play time.
-        AdSlot adSlot = new AdSlot.Builder()
+        // The fallback request in playAds uses the same helper, so a preloaded ad and one loaded
+        // at play time always share the same slot settings.
+        AdSlot adSlot = buildRewardSlot(codeId, userId, extraParams);
+        mLoadingKeys.add(unid);
+        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener()
+        {
+            @Override
+            public void onError(int code, String message) {
+                Log.d(TAG, "onError" + message);
+                // Load statuses from this listener: 0 when the ad loads, 1 when its video is
+                // cached, and 2 on error, sent with the SDK's message.
+                // A playAds waiting on this load is dropped with it; the failure is reported only
+                // on the load channel, as the fallback load in playAds does.
+                mLoadingKeys.remove(unid);
+                mPendingPlays.remove(unid);
+                actionLoadAdsResult(2 , message);
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                //下载好视频
+                Log.d(TAG, "rewardVideoAd video cached");
+                actionLoadAdsResult(1 , "rewardVideoAd video cached");
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad)
+            {
+                mLoadingKeys.remove(unid);
+                Log.d(TAG, "rewardVideoAd loaded");
+                if (mPendingPlays.remove(unid)) {
+                    // playAds already asked for this key, so the ad is shown at once, as in the
+                    // fallback load, and is not stored where a later playAds could reuse it.
+                    actionLoadAdsResult(0 , "rewardVideoAd loaded");
+                    _playAds(ad,codeId,unid);
+                    return;
+                }
+                // The ad is stored before status 0 is reported, so it is already in the map when
+                // the native side hears of it.
+                mAdsMap.put(unid,ad);
+                actionLoadAdsResult(0 , "rewardVideoAd loaded");
+            }
+        });
+
+    }
+
+    /**
+     * 视频广告播放回调
+     * rewardVideoAd show 广播播放回调
+     * rewardVideoAd bar click 广告栏点击回调
+     * rewardVideoAd has onSkippedVideo 视频被跳过回调
+     * rewardVideoAd complete 视频播放完成回调
+     * rewardVideoAd error 视频播放错误回调
+     * rewardVideoAd close 广告关闭回调
+     */
+
+    @Override
+    public void playAds(HashMap<String, String> map) {
+        Log.d(TAG, "playAds");
+        String codeId = map.get("codeId");
+        String userId = map.get("userId");
+        String extraParams = map.get("extraParams");
+
+        String serPlace = map.get("serPlace");
+        //唯一id：广告位id加服务器位置
+        String unid=codeId+serPlace;
+        // A preloaded ad is played directly. If loadAds is still fetching an ad for this key, the
+        // request waits and that ad is played when it arrives. Otherwise an ad is loaded with the
+        // same slot settings and played as soon as it arrives, without being stored in mAdsMap.
+        if (mAdsMap.containsKey(unid)){
+            TTRewardVideoAd mTTRewardVideoAd=mAdsMap.get(unid);
+            _playAds(mTTRewardVideoAd,codeId,unid);
+        }else if (mLoadingKeys.contains(unid)){
+            Log.d(TAG, "playAds waits for loading ad " + unid);
+            mPendingPlays.add(unid);
+        }else{
+            AdSlot adSlot = buildRewardSlot(codeId, userId, extraParams);
+            mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener()
+            {
+                @Override
+                public void onError(int code, String message) {
+                    Log.d(TAG, "onError" + message);
+                    // An error from this fallback load is reported on the load channel with status
+                    // 2, not as a play result.
+                    actionLoadAdsResult(2 , message);
+                }
+
+                @Override
+                public void onRewardVideoCached() {
+                    //下载好视频
+                    Log.d(TAG, "rewardVideoAd video cached");
+                }
+
+                @Override
+                public void onRewardVideoAdLoad(TTRewardVideoAd ad)
+                {
+                    Log.d(TAG, "rewardVideoAd loaded");
+                    // Reports status 0 and then shows the ad at once, without waiting for the
+                    // cache callback.
+                    actionLoadAdsResult(0 , "rewardVideoAd loaded");
+                    _playAds(ad,codeId,unid);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the reward-video slot for both loadAds and the fallback request in playAds, so the
+     * two always ask for the same kind of ad. userId and extraParams come from the call that
+     * starts the request.
+     */
+    private AdSlot buildRewardSlot(String codeId, String userId, String extraParams){
+        return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1136, 640)
@@ -134,104 +256,6 @@
                 //设置广告的屏幕方向
                 .setOrientation(2)
                 .build();
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener()
-        {
-            @Override
-            public void onError(int code, String message) {
-                Log.d(TAG, "onError" + message);
-                // Load statuses from this listener: 0 when the ad loads, 1 when its video is
-                // cached, and 2 on error, sent with the SDK's message.
-                actionLoadAdsResult(2 , message);
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-                //下载好视频
-                Log.d(TAG, "rewardVideoAd video cached");
-                actionLoadAdsResult(1 , "rewardVideoAd video cached");
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad)
-            {
-                // The ad is stored before status 0 is reported, so it is already in the map when
-                // the native side hears of it.
-                mAdsMap.put(unid,ad);
-                Log.d(TAG, "rewardVideoAd loaded");
-                actionLoadAdsResult(0 , "rewardVideoAd loaded");
-            }
-        });
-
-    }
-
-    /**
-     * 视频广告播放回调
-     * rewardVideoAd show 广播播放回调
-     * rewardVideoAd bar click 广告栏点击回调
-     * rewardVideoAd has onSkippedVideo 视频被跳过回调
-     * rewardVideoAd complete 视频播放完成回调
-     * rewardVideoAd error 视频播放错误回调
-     * rewardVideoAd close 广告关闭回调
-     */
-
-    @Override
-    public void playAds(HashMap<String, String> map) {
-        Log.d(TAG, "playAds");
-        String codeId = map.get("codeId");
-        String userId = map.get("userId");
-        String extraParams = map.get("extraParams");
-
-        String serPlace = map.get("serPlace");
-        //唯一id：广告位id加服务器位置
-        String unid=codeId+serPlace;
-        // A preloaded ad is played directly. Otherwise an ad is loaded with the same slot settings
-        // and played as soon as it arrives, without being stored in mAdsMap.
-        if (mAdsMap.containsKey(unid)){
-            TTRewardVideoAd mTTRewardVideoAd=mAdsMap.get(unid);
-            _playAds(mTTRewardVideoAd,codeId,unid);
-        }else{
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1136, 640)
-                    //奖励名称
-                    .setRewardName("invild icon")
-                    //奖励的数量
-                    .setRewardAmount(1)
-                    //userID
-                    .setUserID(userId)
-                    //激励透传字段
-                    .setMediaExtra(extraParams)
-                    //设置广告的屏幕方向
-                    .setOrientation(2)
-                    .build();
-            mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener()
-            {
-                @Override
-                public void onError(int code, String message) {
-                    Log.d(TAG, "onError" + message);
-                    // An error from this fallback load is reported on the load channel with status
-                    // 2, not as a play result.
-                    actionLoadAdsResult(2 , message);
-                }
-
-                @Override
-                public void onRewardVideoCached() {
-                    //下载好视频
-                    Log.d(TAG, "rewardVideoAd video cached");
-                }
-
-                @Override
-                public void onRewardVideoAdLoad(TTRewardVideoAd ad)
-                {
-                    Log.d(TAG, "rewardVideoAd loaded");
-                    // Reports status 0 and then shows the ad at once, without waiting for the
-                    // cache callback.
-                    actionLoadAdsResult(0 , "rewardVideoAd loaded");
-                    _playAds(ad,codeId,unid);
-                }
-            });
-        }
     }
 
     /**
